When the cleaned-result view goes wrong, it does so silently. Its setup can return with some of its child views still unset, and neither constructor says so. The mistake then surfaces later, far from its cause. A close click with no ActionCallback set is dropped without a trace, so a close control that does nothing looks like a touch problem.

Make both situations diagnosable from the device log, naming the views that are unset and how the view was created. Nothing that works today may start failing, and clicks must keep their present outcome.

Two things can go wrong here without anyone being told. Both constructors call the native setup with the context and then simply end, so whatever state the setup leaves behind is accepted as it is. And `handleCloseClick` copies `clickListener` into a local, calls `onClick` if it is not null, and otherwise falls out of the method. In either case the developer gets a view that looks fine and misbehaves afterwards.

The setup case is the more awkward one. The child views are plain public fields with no initial value, and the setup is probably what fills them in from the layout. If a layout variant lacks an id, or an id is renamed, the field stays null and the constructor still succeeds. The failure then arrives when something first touches that field, quite possibly inside native code, where a stack trace says little about which view is absent. The moment right after setup is the last point at which the cause and the symptom are still close together.

So I want a check directly after the setup call in both constructors. It looks at the nine view fields, gathers the names of those that are null, and writes a single warning if there are any. One line with all the names is better than one line per field, because a wrong layout tends to lose several views at once and the full set points to the layout faster than scattered entries do. The `context` field is left out: it is not a child view, and its absence would mean something different.

The obvious stricter alternative is to throw an `IllegalStateException` when a view is unset. I decide against it. I infer that the setup is meant to bind all nine, but that still has to be checked, and a view that legitimately stays null in some layout would turn a working screen into a crash. The generated binding for the result activity holds this view as a field, so an exception in the constructor would take the whole screen down during inflation. A warning gives the same information without that risk. If it turns out that one of the fields is never bound by design, its name should be dropped from the check.

I also consider wrapping the setup call in a try and rethrowing with a better message. That adds little: an exception from the setup already carries its own message and trace and already stops construction. The gap is the setup that returns normally with something unset, and catching does nothing for that. Exceptions from the setup therefore keep propagating exactly as they do now, and the check never runs in that case.

The warning should also say which way the view was created. The two constructors run the same setup, but a view built from code and one inflated from XML are found in different places when someone goes looking, so each constructor passes a short word for its own path. Take an inflated view whose setup leaves `countText` and `unitText` null. Under the present lines the constructor returns and nothing is written. With the check, the log has "Setup of view created from XML left views unset: countText, unitText", and the constructor still returns normally. When all nine are bound, nothing is logged.

For the close click, ignoring the tap when no callback is set is documented behaviour and I keep it. Throwing would punish a user for a wiring mistake, and closing the host activity as a fallback would be a new behaviour that this view has no mandate for. What is missing is only the trace. With `clickListener` null, a click today does nothing at all; afterwards it still does nothing, but the log has "Close click ignored: no ActionCallback set". With a callback present, `onClick` is called once, as now, and anything it throws still reaches the caller.

A repeated tap writes the warning each time. I accept that, since each line corresponds to a real tap that had no effect, and a flag to suppress repeats would be more state for little gain. The comment on the handler has to mention the warning, because it describes the null case and would otherwise tell only half of it.

The reset handler stays as it is. It always passes the click to a native step and has no branch that discards it, so there is no silent outcome on the Java side to report.

A test should pin down four points: a close click without a callback logs one warning and does not throw; a close click with a callback invokes it exactly once and logs nothing from this view; a fully bound view logs nothing at construction; and a view with two unset fields yields one warning holding both names, separated by a comma, with the right creation path. Because the setup is native, the construction cases probably need to run on a device or emulator.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
     public Context context;
     public ImageView backView;
 
+    /**
+     * Log tag for setup and click problems of this view.
+     */
+    private static final String TAG = "CleanedAnimView";
+
     static
     {
         ProtobufUtils.classes7Init1(284);
@@ -53,6 +59,7 @@
         super(context);
         // Same setup as the XML constructor so both creation paths end in the same state.
         lLLLiiLLilLlillLLiLIlilIilIIIIIlIiilIiiI(context);
+        warnAboutUnsetViews("code");
     }
 
     /**
@@ -64,21 +71,59 @@
     }
 
     /**
-     * Ignores the click when no ActionCallback has been set.
+     * Ignores the click when no ActionCallback has been set, and logs a warning so that a close
+     * click without effect can be traced to the missing callback.
      */
     private void handleCloseClick(View view)
     {
         ActionCallback listener = clickListener;
-        if(listener != null)
+        if(listener == null)
         {
-            listener.onClick();
+            Log.w(TAG, "Close click ignored: no ActionCallback set");
+            return;
         }
+        listener.onClick();
     }
 
     public CleanedAnimView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         lLLLiiLLilLlillLLiLIlilIilIIIIIlIiilIiiI(context);
+        warnAboutUnsetViews("XML");
+    }
+
+    /**
+     * Names every child view that is still null after setup in a single warning. It does not throw,
+     * because the rest of the view may still be usable.
+     */
+    private void warnAboutUnsetViews(String createdFrom)
+    {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "iconView", iconView);
+        appendIfUnset(unset, "scrollView", scrollView);
+        appendIfUnset(unset, "appBarLayout", appBarLayout);
+        appendIfUnset(unset, "titleText", titleText);
+        appendIfUnset(unset, "countText", countText);
+        appendIfUnset(unset, "unitText", unitText);
+        appendIfUnset(unset, "tipText", tipText);
+        appendIfUnset(unset, "contentLayout", contentLayout);
+        appendIfUnset(unset, "backView", backView);
+        if(unset.length() > 0)
+        {
+            Log.w(TAG, "Setup of view created from " + createdFrom + " left views unset: " + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, View view)
+    {
+        if(view == null)
+        {
+            if(unset.length() > 0)
+            {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
     }
 
     public native void LIiLiLillLLIlLiLilLiiliIiIiLIllIIiIIl(int fromColor, int fromColor2, int toColor);
